A replication event has no real way to say that the operation it reports failed. The class defines a reason-for-failure key and keeps an error buffer, but nothing ever fills that buffer or reads it back. A caller that wants to report a failure has to put the reason into the content by hand, and a second reason silently overwrites the first. Events should be able to collect several failure reasons in order, say whether they describe a failure, and always publish the combined reasons in the event content under the existing key.

Today EReplEvent carries four things: the client id, the affected object, the source agent name and a Hashtable of content. It also declares REASON_FOR_FAILURE, a public key for a failure reason, and a StringBuffer field m_error that its comment calls error information. Nothing in the class uses either of them. The buffer is created empty and stays that way for the life of the event. The key is only useful if a caller calls addEventData with it.

That leaves a real gap for a replication notification. When a replicated add or delete fails, the issuer wants to tell the client why. The only path is addEventData(REASON_FOR_FAILURE, text), and that is a plain Hashtable.put. If two separate checks each find a problem and each report it, the second put replaces the first. Only the last reason survives. A listener can also only decide whether the event is a failure by digging into the content table and checking for the key.

What I want is for the event itself to own its failure state. Reasons accumulate in the order they are recorded. The event can say whether any were recorded and return them as one string. The content table stays the published form, because remote listeners read the event through getEventData; the RMI skeleton calls exactly that. So the combined reasons must always be mirrored into the content under REASON_FOR_FAILURE, and the key must be removed when no reasons remain.

The m_error buffer is the obvious store for this. It already exists, is already named for errors, and is already initialised, so I give it that job and fix its comment to say so. I considered keeping a Vector of reasons instead. But a single string joined by a separator is what ends up in the content anyway. Keeping a list would mean two representations to keep in step for no benefit. The join text becomes a public constant, FAILURE_SEPARATOR, set to "; ", so a listener that wants the individual reasons back can split on it rather than guess.

The new public surface is small. addFailureReason appends one reason, with the separator before it only when the buffer is not empty. getFailureReason returns the joined text, or null when nothing was recorded, so a caller does not confuse "no failure" with an empty reason. isFailure is true when the buffer holds anything. clearFailureReason empties the buffer and drops the key from the content. Following the rest of the class, they all declare RemoteException, even though none of them can throw it today. I put the two readers next to getAffectedObject, where the other accessors live, and the two mutators after setSource.

The mirroring lives in one private helper, publishFailureReason. If the buffer is empty, it removes REASON_FOR_FAILURE from m_content. Otherwise it puts the buffer's current text under that key. Both mutators end by calling it, so the content can never lag behind the buffer. It repeats the null check on m_content that addEventData already has. In practice the constructor always assigns a table, but the helper should not rely on that more than addEventData does.

The interesting interaction is with content passed to the constructor. The constructor keeps the caller's table rather than copying it. If that table already has a REASON_FOR_FAILURE entry, it would be wrong for the first addFailureReason to wipe it. So the constructor now seeds m_error from that entry, using toString since the value can be any object, and I note this in the javadoc for the content parameter. With content {ReasonForFailure="disk full"}, isFailure is true right away. After addFailureReason("peer unreachable"), the content holds "disk full; peer unreachable". Today the seeded value would just sit in the table with nothing aware of it.

addEventData also has to stay consistent. A caller that puts REASON_FOR_FAILURE directly gets exactly what it gets today: the value is stored unchanged and replaces any earlier value. I keep that, because existing callers may rely on the overwrite. I also make the buffer follow it, resetting m_error to the value's text so that isFailure and getFailureReason agree with the table. The stored object itself is not converted; only the buffer sees its string form. A later addFailureReason then rewrites the entry as a string, which is the only sensible shape for an accumulated reason. Null keys and values are still dropped before any of this runs, so addEventData(REASON_FOR_FAILURE, null) changes nothing, as before.

Empty input follows the same rule. addFailureReason(null) and addFailureReason("") are ignored. Recording an empty reason would put a stray separator into the joined text.

A concrete comparison makes the difference clear. Take an event built with no content, then report "timeout" and then "checksum mismatch". Under the present lines, the only route is two addEventData calls, and getEventData yields a table whose REASON_FOR_FAILURE is "checksum mismatch". The timeout is lost, and m_error is still empty. Under the new lines, two addFailureReason calls leave the table holding "timeout; checksum mismatch", with isFailure true and getFailureReason returning that same string. After clearFailureReason the key is gone from the table, and getFailureReason returns null.

Nothing existing changes meaning. The AFFECTED_OBJECT entry is still added under the same conditions. getEventName, getSource, guiID and getAffectedObject are untouched. getEventData still returns the live table, and I extend its comment to say that the table carries REASON_FOR_FAILURE whenever a reason is recorded. Because the table is shared with the constructor's caller, recorded reasons also show up in the caller's table. That is already how every other content entry behaves, and the existing comment in the constructor still describes it correctly. The class comment gets a sentence about failure reasons. The new methods are not added to IEReplEvent, so the RMI skeletons and remote interface are unaffected. Listeners keep reading the reason through the content key, as they probably already do.

The compound steps, append and then publish, are not atomic, even though StringBuffer and Hashtable are each synchronised. An event is probably filled in by the thread that builds it before it is sent, as the constructor and the subclasses suggest. So I leave locking out rather than make these the only synchronised methods in the class.

A test should pin down several things. Reasons accumulate with the separator in order. isFailure is false on a fresh event and true after one reason. getFailureReason returns null when nothing is recorded. Null and empty reasons are ignored. clearFailureReason removes the key from getEventData. A REASON_FOR_FAILURE entry in the constructor's content is kept as the first reason. addEventData with REASON_FOR_FAILURE still stores its value unchanged while resetting the recorded reasons. The existing check that the affected object's display name appears in the content should keep passing, unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Replication notification carrying the affected object, the client to notify, the source agent
- * name and a key-value content table.
+ * name and a key-value content table. An event can also record why the replicated operation
+ * failed; the accumulated reasons are kept in the content table under {@link #REASON_FOR_FAILURE}.
  */
 public class EReplEvent extends EventObject
    implements IEReplEvent, INotificationEvent
@@ -20,11 +21,16 @@
    */
   public static final String notificationType = "application.state.EReplEvent";
 
-  /** reason for failure identifier **/
+  /** reason for failure identifier; the content key holding all recorded failure reasons **/
    public static final String REASON_FOR_FAILURE   = "ReasonForFailure";
   public static final String AFFECTED_OBJECT = "affectedObject";
 
   /**
+   * Text placed between failure reasons when more than one is recorded.
+   */
+  public static final String FAILURE_SEPARATOR = "; ";
+
+  /**
    * Object which identifies the client
    */
   Object     m_client = null;
@@ -40,7 +46,8 @@
   String     m_source = null;
 
   /**
-   * Error information
+   * Failure reasons recorded for this event, joined by FAILURE_SEPARATOR. Kept in step with the
+   * REASON_FOR_FAILURE entry of m_content; empty when the event reports no failure.
    */
   StringBuffer  m_error = new StringBuffer();
 
@@ -64,7 +71,8 @@
    * Constructs a INotificationEvent object.
    * @param issuer the object which issued the event.
    * @param client identifies the client that should receive the event
-   * @param content the body to include in the event. This might be null.
+   * @param content the body to include in the event. This might be null. A REASON_FOR_FAILURE
+   *                entry already in it counts as the first recorded failure reason.
    */
   public EReplEvent(Object issuer, Object affectedObject,
                     Object client, Hashtable content)
@@ -76,6 +84,12 @@
     // A table passed in is kept, not copied, so entries put here or later also appear in the
     // caller's table.
     m_content = (content == null) ? new Hashtable() : content;
+    // A failure reason already present in the table passed in becomes the first recorded reason,
+    // so later reasons are appended to it rather than replacing it.
+    Object initialReason = m_content.get(REASON_FOR_FAILURE);
+    if (initialReason != null) {
+      m_error.append(initialReason.toString());
+    }
     // The display name is added only when issuer and affected object are non-null, unequal and the
     // affected object is an IChimeraHierarchy. A null name makes Hashtable.put throw
     // NullPointerException.
@@ -105,6 +119,22 @@
     }
 
   /**
+   * Get all failure reasons recorded for this event.
+   * @return String the reasons joined by FAILURE_SEPARATOR, or null if none was recorded
+   */
+  public String getFailureReason() throws RemoteException {
+    return (m_error.length() == 0) ? null : m_error.toString();
+  }
+
+  /**
+   * Tell whether this event reports a failed operation.
+   * @return boolean true if at least one failure reason is recorded
+   */
+  public boolean isFailure() throws RemoteException {
+    return m_error.length() > 0;
+  }
+
+  /**
    * Get the name of the event.
    * @return String
    */
@@ -132,9 +162,35 @@
   }
 
   /**
+   * Record a reason why the replicated operation failed. Reasons accumulate in the order they are
+   * recorded and are published in the content under REASON_FOR_FAILURE, joined by
+   * FAILURE_SEPARATOR.
+   * @param reason String describing the failure; null or empty reasons are ignored
+   */
+  public void addFailureReason(String reason) throws RemoteException {
+    if (reason == null || reason.length() == 0) {
+      return;
+    }
+    if (m_error.length() > 0) {
+      m_error.append(FAILURE_SEPARATOR);
+    }
+    m_error.append(reason);
+    publishFailureReason();
+  }
+
+  /**
+   * Forget all recorded failure reasons and remove REASON_FOR_FAILURE from the content.
+   */
+  public void clearFailureReason() throws RemoteException {
+    m_error.setLength(0);
+    publishFailureReason();
+  }
+
+  /**
    * Put a key-value pair into the content, for inclusion with event
    * @param key String name of extended field
-   * @param value Object containing extended field content
+   * @param value Object containing extended field content. Under REASON_FOR_FAILURE it replaces
+   *              every failure reason recorded so far.
    */
   public void addEventData(String key, Object value)
           throws RemoteException {
@@ -143,6 +199,11 @@
     }
     // Null keys or values are dropped silently, since Hashtable accepts neither.
     if (key != null && value != null) {
+      if (REASON_FOR_FAILURE.equals(key)) {
+        // Setting the reason directly replaces every reason recorded so far.
+        m_error.setLength(0);
+        m_error.append(value.toString());
+      }
       m_content.put(key, value);
     }
   }
@@ -152,7 +213,22 @@
    * @return Object
    */
   public Object getEventData() throws RemoteException {
-    // The live table is returned, not a copy.
+    // The live table is returned, not a copy. It holds REASON_FOR_FAILURE whenever a failure
+    // reason is recorded.
     return m_content;
   }
+
+  /**
+   * Copy the recorded failure reasons into the content, or drop the entry when there are none.
+   */
+  private void publishFailureReason() {
+    if (m_content == null) {
+      m_content = new Hashtable();
+    }
+    if (m_error.length() == 0) {
+      m_content.remove(REASON_FOR_FAILURE);
+    } else {
+      m_content.put(REASON_FOR_FAILURE, m_error.toString());
+    }
+  }
 }
